Let callers of getCurrentCity limit how old a cached location may be. Today any last known location is accepted, whatever its age, so someone who has travelled since the device last computed a fix can be told the name of the city they left. A caller should be able to state a maximum age in milliseconds. A cached location that has reached that age should be passed over in favour of a fresh location request, and a limit of zero should always skip the cache. Calls that state no limit must behave exactly as they do now.

getCurrentCity asks the fused client for lastLocation, and its success listener makes one check: whether location is null. Any non-null fix has its latitude and longitude sent straight to getCityNameFromLocation, and fetchFreshLocation runs only when there is no cached fix or the lookup fails. The age of the fix is never read. The last known location is simply the most recent one the provider holds, and it can be hours old if nothing has asked for a position since. For a city name that matters, because a few hours are enough to reach another city.

What counts as too old depends on the caller. A screen that only preselects a city may be happy with yesterday's answer, while another may want one from the last few minutes. A fixed limit inside the class would also change results for existing callers and cost them extra location requests. So I make the limit a parameter, maxCacheAgeMillis, with a default of Long.MAX_VALUE. I put it before onResult so that the lambda stays last. MapController calls getCurrentCity with only a trailing lambda, and that call still compiles and gets the default. Code that passes the lambda inside the parentheses by position would not compile, so any other callers are worth a quick search.

I measure the age with SystemClock.elapsedRealtimeNanos() minus the elapsedRealtimeNanos of the location. The obvious alternative is the wall-clock time of the fix against the current system time, but the system clock can be changed by the user or by network synchronisation, which would make a fix look much older or newer than it is. The elapsed clock only moves forward while the device is running, so the difference is a true age. I divide it by 1,000,000 and compare in milliseconds. Converting the limit to nanoseconds instead would overflow for Long.MAX_VALUE, and the default would then reject every cached fix.

The comparison is strict: the cached fix is used only while its age is less than the limit. That gives zero a clear meaning, since no age is below zero and the cache is always skipped. To keep that true I clamp the age to at least zero, in case a mock or faulty provider stamps a fix slightly ahead of the clock. A negative limit then behaves like zero, so I see no need to throw for it, and the caller still gets an answer through onResult.

Take a cached fix that is three hours old, which is 10,800,000 milliseconds. Under the present lines it is non-null, so its coordinates are geocoded and the caller gets the city of three hours ago. With a limit of 900,000, or fifteen minutes, the new check compares 10,800,000 with 900,000, finds the fix too old and calls fetchFreshLocation. With the same limit and a fix 60,000 milliseconds old, the cached coordinates are used and no new request is made. With no limit given, 10,800,000 is below Long.MAX_VALUE, so the three-hour-old fix is used as it is today.

The limit governs only the cached fix. Once the code goes to fetchFreshLocation, the provider's answer is accepted as it comes. I do not check its age a second time, because with a limit of zero every answer would fail that check. I also do not fall back to the rejected fix when the fresh request yields nothing, since the caller has said that a location of that age is not acceptable. A caller that sets a tight limit may therefore wait longer or receive null where a stale name would have come back before, and the parameter's documentation should say so.

The description of getCurrentCity says that a fresh location is requested when the cached one is unavailable, so it has to mention age as well. The two comments inside the success listener need the same correction, because a cached fix is no longer reused merely for being present. The permission check is not involved: without either permission the function still reports null at once, whatever the limit.

Tests should pin the boundary and the default. With a mocked client and a controlled elapsed clock, a fix whose age equals the limit should lead to a fresh request, and one a millisecond younger should be reused. A very old fix with no limit given should still be reused. A limit of zero should request a fresh location even for a fix stamped at the current moment or just after it.

@@ -6,9 +6,11 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
@@ -27,13 +29,22 @@
 
     /**
      * Получает текущий город, используя FusedLocationProviderClient и Geocoder.
-     * Если кэшированная (последняя) локация недоступна, запрашивает свежую.
+     * Если кэшированная (последняя) локация недоступна или старше допустимого возраста,
+     * запрашивает свежую.
      *
+     * @param maxCacheAgeMillis Предельный возраст кэшированной локации в миллисекундах.
+     * Кэш используется, только если его возраст меньше этого значения; при 0 всегда
+     * запрашивается свежая локация. По умолчанию возраст не ограничен.
+     * Если свежую локацию получить не удалось, отклоненный кэш не используется и
+     * в onResult приходит null.
      * @param onResult Лямбда, которая вернет название города или null,
      * если город не определен или произошла ошибка.
      */
     @SuppressLint("MissingPermission")
-    fun getCurrentCity(onResult: (String?) -> Unit) {
+    fun getCurrentCity(
+        maxCacheAgeMillis: Long = Long.MAX_VALUE,
+        onResult: (String?) -> Unit
+    ) {
         // Either fine or coarse permission is enough. Without both, it reports null at once
         // because the fused client calls below require one of them.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
@@ -49,11 +60,12 @@
 
         // Попытка получить последнюю кэшированную местоположение
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            if (location != null) {
-                // A cached fix is reused when present, avoiding a new location request.
+            if (location != null && isYoungerThan(location, maxCacheAgeMillis)) {
+                // A cached fix is reused while it is younger than the caller's limit, avoiding
+                // a new location request.
                 getCityNameFromLocation(location.latitude, location.longitude, onResult)
             } else {
-                // Если кэш пуст, запрашиваем свежую локацию
+                // Если кэш пуст или слишком стар, запрашиваем свежую локацию
                 fetchFreshLocation(onResult)
             }
         }.addOnFailureListener {
@@ -81,6 +93,20 @@
             Log.e("LocationHelper", "Ошибка получения свежей локации", it)
             onResult(null)
         }
+    }
+
+    /**
+     * Проверяет, что возраст локации меньше maxAgeMillis миллисекунд.
+     * Возраст считается по монотонным часам, поэтому перевод системного времени
+     * на него не влияет.
+     */
+    private fun isYoungerThan(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // The age is compared in milliseconds because Long.MAX_VALUE milliseconds would
+        // overflow in nanoseconds. A fix stamped ahead of the clock counts as age 0, so a
+        // limit of 0 never accepts the cache.
+        val ageMillis = (ageNanos / 1_000_000L).coerceAtLeast(0L)
+        return ageMillis < maxAgeMillis
     }
 
     /**
